On a landscape phone, tablet or unfolded foldable, the main screen still puts its four tabs in a bar along the bottom. That takes height where height is scarcest and leaves width unused, with the four targets spread far apart. On windows at least 600 dp wide, the tabs should stand in a vertical strip at the start edge, beside the content. They should keep the same order, icons, labels, highlighting and per-tab saved state. Narrower windows must keep the bottom bar and its behaviour. The app detail page must stay reachable in both arrangements.

MainScreen has one navigation arrangement for every window. The Scaffold's bottomBar slot always holds a NavigationBar, and the NavHost takes whatever the scaffold padding leaves. Nothing in that code looks at the window size, so a portrait phone and a landscape tablet get the same layout.

The cost shows in numbers. Material's navigation bar is 80 dp tall by default. In a window 840 dp wide and 360 dp high, the bar leaves at most 280 dp of height for the content, before system bars are counted, while the content keeps all 840 dp of width. With a rail, which is 80 dp wide by default, the content gets about 760 dp of width and the full height inside the system bars. For vertically scrolling content that is clearly the better trade.

Material 3 already has the right component in NavigationRail, and the file already uses that library, so I don't need a new dependency. There is also an adaptive navigation suite that picks the component by itself, but it lives in a separate artifact. Adding a dependency to choose between two components isn't worth it here, and it would take the breakpoint out of our hands.

For the breakpoint I use 600 dp, the usual line between compact and medium widths. The comparison is greater-or-equal, so exactly 600 gets the rail and 599 keeps the bar. A portrait phone at 411 dp gets the bottom bar today and still gets it afterwards, because 411 is below the limit. The 840 dp window gets the bar today and the rail afterwards.

The width comes from LocalConfiguration.current.screenWidthDp. In split screen that value describes the space given to the app rather than the physical display, so half a tablet at 500 dp correctly falls back to the bar. BoxWithConstraints would measure the real space too, but it would wrap the whole scaffold in another subcomposition for one boolean. The configuration value is enough for a choice this coarse.

The next question is where the rail goes. I could write two complete layouts, one per width, each with its own NavHost. That would duplicate the route table, and a resize handled without recreating the activity would throw away the composed destination and build it again elsewhere in the tree. I prefer one Scaffold and one NavHost. The content becomes a Row that optionally starts with the rail, and the NavHost takes the remaining width through weight(1f). The route definitions stay the same and only sit one level deeper.

On a narrow window the Row has the NavHost as its only child, so weight(1f) gives it the entire width inside the scaffold padding. The one difference is that the width is now imposed rather than merely offered. The destination screens probably fill the width anyway, so I expect nothing visible from that, but it is worth a glance at each tab on a phone.

Window insets need care. The scaffold padding already covers the system bars once no bottom bar is present, and the Row applies that padding. NavigationRail by default adds its own inset padding on top, and padding applied through plain PaddingValues doesn't mark those insets as consumed. In an edge-to-edge window the rail's items would then be pushed down by the status bar twice. I pass the rail empty WindowInsets, so the scaffold remains the only place where system bars are accounted for.

Recomposition is the less obvious trap. The back stack entry is obtained at the top of MainScreen, but its value is only read inside the bottomBar lambda, so a navigation invalidates the bar and not the content. If I read the current route in the Scaffold's content to feed the rail, each navigation would rerun that content, the NavHost call included, and might hand it a fresh builder lambda. TabRail therefore takes the controller and collects the back stack entry itself, which keeps the read inside the rail.

Both components must navigate in exactly the same way. The onClick in the bar pops up to the start destination with saveState, and sets launchSingleTop and restoreState. That combination gives each tab its remembered state, and a second copy could easily drift. I move it into a private navigateToTab extension on NavHostController and call it from both places. Tapping Settings in the bar today navigates to Screen.Settings.route with those three options, and the extension issues the same call with the same options.

The tab list has the same concern. It is written inline in the bar as Dashboard, Analytics, Settings, Uninstalled. I lift it to a private mainTabs value in that order and let both components iterate over it, so neither can gain or lose a tab alone. The bar item and the rail item still spell out their own icon and label slots. They are different composables, and an abstraction over two short calls would hide more than it saves.

Highlighting follows the existing rule: an item is selected when the current destination's route equals the screen's route. On the app_detail route no tab matches, so the bar highlights nothing there, and the rail will do the same. Whether the originating tab should stay lit is a separate product question, and answering it for one arrangement only would make the two disagree. The detail route, its argument and its LaunchedEffect are untouched in meaning and work beside either component.

Rotation usually crosses the breakpoint, since a phone at 411 dp upright is often well past 600 dp on its side. The controller comes from rememberNavController, which saves its state, and it sits above the choice of layout. The user should therefore land on the same tab or detail page after turning the device, with only the navigation component replaced. The height is also sufficient: four rail items of roughly 56 dp plus small gaps need about 240 dp, which fits a landscape phone.

A test should compose MainScreen under a narrow and a wide configuration, with 599 and 600 as the telling pair. It should check that each tab label appears once in both, and that its position is near the bottom in the first and at the start edge in the second. It should then select each tab in the wide case and check that the right item becomes selected, and open an app's detail to confirm that the rail remains with nothing highlighted. Existing tests that run at ordinary phone widths should still find the bottom bar, though any that use a landscape or tablet configuration have to be checked.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,6 +15,8 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -25,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -38,28 +43,30 @@
 import com.example.ui.TimeTrackViewModel
 import java.io.File
 
+/** The window width in dp from which the tabs stand in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The tabs in the order that both the bottom bar and the side rail show them. */
+private val mainTabs = listOf(Screen.Dashboard, Screen.Analytics, Screen.Settings, Screen.Uninstalled)
+
 /**
  * The four tabs in their declared order, with one more route for an app's detail.
+ * Narrow windows show the tabs along the bottom, wide ones in a rail beside the content.
  */
 @Composable
 fun MainScreen(viewModel: TimeTrackViewModel) {
     val navController = rememberNavController()
     val backStackEntry by navController.currentBackStackEntryAsState()
     val openDetail = { packageName: String -> navController.navigate("app_detail/$packageName") }
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         bottomBar = {
-            NavigationBar {
-                listOf(Screen.Dashboard, Screen.Analytics, Screen.Settings, Screen.Uninstalled).forEach { screen ->
+            if (!useRail) NavigationBar {
+                mainTabs.forEach { screen ->
                     val selected = backStackEntry?.destination?.route == screen.route
                     NavigationBarItem(
                         selected = selected,
-                        onClick = {
-                            navController.navigate(screen.route) {
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        onClick = { navController.navigateToTab(screen) },
                         icon = { Icon(if (selected) screen.filledIcon else screen.outlinedIcon, null) },
                         label = { Text(screen.title) }
                     )
@@ -67,17 +74,48 @@
             }
         }
     ) { padding ->
-        NavHost(navController, Screen.Dashboard.route, Modifier.padding(padding)) {
-            composable(Screen.Dashboard.route) { DashboardScreen(viewModel, openDetail) }
-            composable(Screen.Analytics.route) { AnalyticsScreen(viewModel) }
-            composable(Screen.Settings.route) { SettingsScreen(viewModel) }
-            composable(Screen.Uninstalled.route) { ArchivedScreen(viewModel, openDetail) }
-            composable("app_detail/{packageName}") { entry ->
-                val packageName = entry.arguments?.getString("packageName").orEmpty()
-                LaunchedEffect(packageName) { viewModel.loadAppDetail(packageName) }
-                AppDetailScreen(viewModel, packageName)
+        Row(Modifier.padding(padding)) {
+            if (useRail) TabRail(navController)
+            // One NavHost for both arrangements, so that a resize keeps the current destination composed.
+            NavHost(navController, Screen.Dashboard.route, Modifier.weight(1f)) {
+                composable(Screen.Dashboard.route) { DashboardScreen(viewModel, openDetail) }
+                composable(Screen.Analytics.route) { AnalyticsScreen(viewModel) }
+                composable(Screen.Settings.route) { SettingsScreen(viewModel) }
+                composable(Screen.Uninstalled.route) { ArchivedScreen(viewModel, openDetail) }
+                composable("app_detail/{packageName}") { entry ->
+                    val packageName = entry.arguments?.getString("packageName").orEmpty()
+                    LaunchedEffect(packageName) { viewModel.loadAppDetail(packageName) }
+                    AppDetailScreen(viewModel, packageName)
+                }
             }
         }
+    }
+}
+
+/** The tabs for wide windows. It reads the back stack itself, so a navigation recomposes only the rail. */
+@Composable
+private fun TabRail(navController: NavHostController) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    // The scaffold padding around the rail already covers the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        mainTabs.forEach { screen ->
+            val selected = backStackEntry?.destination?.route == screen.route
+            NavigationRailItem(
+                selected = selected,
+                onClick = { navController.navigateToTab(screen) },
+                icon = { Icon(if (selected) screen.filledIcon else screen.outlinedIcon, null) },
+                label = { Text(screen.title) }
+            )
+        }
+    }
+}
+
+/** Switches to a tab, saving the state of the one being left and restoring that of the one opened. */
+private fun NavHostController.navigateToTab(screen: Screen) {
+    navigate(screen.route) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
     }
 }
 
